VIP levels and saving cards are sold for different lengths of time, but the models only offer labels for the length, the returned coins and the stated value. A buyer has to work out alone whether a longer offer is cheaper. Screens should be able to show a level's average price per month, a card's average price per day, and how many percent cheaper an offer is than a chosen offer of the same kind. Lifetime levels and offers without a usable price should get an empty text. Existing labels must stay as they are.

The display labels on Level and Saving each describe one stored field. For a level, shoping() turns month into a count such as "3个月" or into "终身会员", and back() puts flat into a text about returned coins. For a card, value puts info after the currency sign. None of these labels relates the price of an offer to its length, which is the figure a buyer needs when two offers run for different times.

Take a level with price "68" and month 3 next to one with price "30" and month 1. Today shoping() gives "3个月" and "1个月", and the buyer has to do the division alone. With the new members, monthly() gives "约￥22.67/月" for the first level and "约￥30.00/月" for the second. Comparing the first with the second gives "省24%", because three single months cost 90, the difference is 22, and 22 out of 90 is 24.4 percent before the fraction is dropped.

I put the labels on the models because the labels for these offers already live there. The header comment says that display values are computed from the stored fields on every read. Config holds a list of Vip.Saving and a list of Vip.Level, and the money saving card fragment works with Vip.Saving directly, so a label on the model is within reach of those screens. Doing the arithmetic in a fragment would probably mean repeating it wherever an offer is drawn. I follow the form each class uses: a function on Level, beside shoping() and back(), and a computed property on Saving, beside value.

The prices arrive as text, so parsing has to be strict and must not throw. I use toBigDecimalOrNull on the trimmed text and accept only a result above zero. An empty price, a price with a currency sign in it, "0" and a negative number all lead to an empty label. Showing nothing is better than showing an average that means nothing, and a binding can place an empty string without any special handling.

BigDecimal is the right type because these are amounts of money read from decimal text. Double would bring in binary fractions that the offer never contained, and rounding them to two places could land on the wrong cent near a boundary. The cost is two imports and a little more ceremony in the division, which is small for labels computed from short price strings.

The rounding direction needs a decision. Rounding to the nearest cent would turn a price of "0.1" over 30 days into 0.00, and the label would claim that the card is free. It could also quote an average slightly below the true one. I round up to two decimals, so the label never understates the cost and a positive price never shows as zero. A card with price "9.9" and day 7 averages just over 1.414, so daily gives "约￥1.42/天". The "约" in the label already tells the reader that the figure is approximate.

The percentage must not be built from those rounded averages, because the rounding error would leak into it, most visibly for cheap cards. Instead I compare both offers over the same total length: the base price times this offer's count, against this offer's price times the base's count. Both products are exact, and the only rounding is the final division to a whole percent. That division rounds down, so the label does not promise more than the buyer really saves.

The comparison is empty in every case where there is no saving to show. If the offer costs the same per unit as the base, or more, the percentage is zero or negative and no text appears. The same holds for a saving below one percent. Comparing an offer with itself therefore gives an empty string, so a caller can run the comparison over a whole list without leaving out the base.

The lifetime case follows from the condition in shoping(), where month > 0 separates a counted length from "终身会员". A lifetime level has no number of months to divide by, so both monthly() and the comparison return an empty string when month is zero or negative. Cards get the same treatment when day is zero or negative. The shared count check in averagePrice also keeps a division by zero from ever being reached.

The caller chooses the base. I considered picking the dearest or the shortest offer automatically, but a single Level or Saving does not know its siblings, and which offer counts as the reference is a matter for the screen. The parameter type keeps the comparison within one kind, so a level cannot be measured against a card, whose length is counted in days and not in months. The calculation itself is the same for both kinds, so it sits in private functions at file level and the two classes only pass in their own fields.

No stored field is added, so what Gson reads and writes for these classes does not change. Saving is Serializable, however, and new public members alter the default serialVersionUID that Java derives when none is declared. That is harmless for objects passed around inside a running app. If any of these objects is kept on disk through Java serialization, this still has to be checked before release. The layouts also have to bind the new labels before anyone sees them, which is separate work.

Tests should pin the two examples above: "68" over 3 months with its 24 percent against "30" for 1 month, and "9.9" over 7 days. They should also cover a price of "0.1" over 30 days giving "约￥0.01/天", since that is where the rounding direction matters. The empty results deserve one case each: month 0, an empty price, a price of "0", an offer compared with itself, and a dearer offer compared with a cheaper one. Finally, a check that info "30" still gives "价值￥30" guards the existing label.

@@ -3,7 +3,8 @@
  * membership privileges, membership levels and recharge offers. Record and Power fields are
  * nullable, while Level and Saving fields are non-null with defaults. Both check flags are read
  * through BooleanJsonAdapter. Display values (icon, name, labels) are computed from the stored
- * fields on every read, not stored.
+ * fields on every read, not stored. Average prices and price comparisons are display values too;
+ * they are empty when an offer has no usable price or length.
  */
 package com.zenneto.gm.data.model
 
@@ -11,6 +12,8 @@
 import com.zenneto.gm.R
 import com.zenneto.gm.data.gson.BooleanJsonAdapter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Vip : Serializable {
     //充值记录
@@ -90,6 +93,16 @@
             return if (month > 0) month.toString() + "个月" else "终身会员"
         }
 
+        /**
+         * Average price for one month, so price "68" and month 3 give "约￥22.67/月". Gives an empty
+         * string for a lifetime level, where month is zero or negative, and for a price that is not
+         * a positive number.
+         */
+        fun monthly(): String {
+            val average = averagePrice(price, month) ?: return ""
+            return "约￥${average.toPlainString()}/月"
+        }
+
         fun headline(): String {
             return "($name)"
         }
@@ -99,6 +112,14 @@
          */
         fun back(): String {
             return "返${flat}平台币"
+        }
+
+        /**
+         * How much less a month costs here than in base, such as "省24%". Gives an empty string when
+         * nothing is saved or when either level has no monthly price.
+         */
+        fun cheaperThan(base: Level): String {
+            return cheaperLabel(price, month, base.price, base.month)
         }
     }
 
@@ -114,9 +135,56 @@
         var check: Boolean = false,
     ) : Serializable {
         /**
+         * Average price for one day, so price "9.9" and day 7 give "约￥1.42/天". Gives an empty
+         * string when day is zero or negative and for a price that is not a positive number.
+         */
+        val daily: String
+            get() {
+                val average = averagePrice(price, day) ?: return ""
+                return "约￥${average.toPlainString()}/天"
+            }
+
+        /**
          * info is inserted as it is after the currency sign, so info "30" gives "价值￥30".
          */
         val value: String
             get() = "价值￥${info}"
+
+        /**
+         * How much less a day costs here than in base, such as "省24%". Gives an empty string when
+         * nothing is saved or when either card has no daily price.
+         */
+        fun cheaperThan(base: Saving): String {
+            return cheaperLabel(price, day, base.price, base.day)
+        }
     }
 }
+
+//价格文本转数字，非正数或无法解析时返回null
+private fun positivePrice(price: String): BigDecimal? {
+    return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
+
+/**
+ * Divides price by count and rounds up to two decimals, so the average is never understated and a
+ * positive price never becomes 0.00. Gives null when there is no usable price or count.
+ */
+private fun averagePrice(price: String, count: Int): BigDecimal? {
+    val total = positivePrice(price) ?: return null
+    if (count <= 0) return null
+    return total.divide(BigDecimal(count), 2, RoundingMode.UP)
+}
+
+/**
+ * Compares both offers over the same total length, so no rounded average enters the percentage.
+ * The percentage is rounded down, and anything below 1 gives an empty string.
+ */
+private fun cheaperLabel(price: String, count: Int, basePrice: String, baseCount: Int): String {
+    val own = positivePrice(price) ?: return ""
+    val base = positivePrice(basePrice) ?: return ""
+    if (count <= 0 || baseCount <= 0) return ""
+    val full = base * BigDecimal(count)
+    val saved = full - own * BigDecimal(baseCount)
+    val percent = (saved * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN)
+    return if (percent.signum() > 0) "省${percent.toPlainString()}%" else ""
+}
